The expandable phase picker chooses row colours, dividers and arrow rotation with copy-pasted if/else blocks. Both branches of the child row set the same background. The group row sets its divider in one place and then hides it again further down. The last-child test also repeats null checks that the list already makes. I want this simplified so each row's look follows plainly from its state, with nothing visible changing.

The child row is decided by two if/else blocks. The first one calls setBackgroundColor with R.color.raccoon_0 in both branches, so the only real difference between them is the title colour: R.color.application for the selected uid and R.color.raccoon_900 otherwise. The second block works out whether this is the last child by walking phases.get(groupPosition).getPhases() through three null checks and comparing childPosition with size() - 1. The method already receives isLastChild. The list computes it from getChildrenCount, which reads that same getPhases() list and counts a null list as zero, so the parameter says exactly what the hand-written condition says.

The group row has the same colour choice written out again. Its divider is set to VISIBLE or GONE in the highlight branch and then forced to GONE afterwards when the group has no children. Its arrow is rotated to 180 only when highlighted and phase.getPhases() is non-empty, which is the same fact as getChildrenCount(groupPosition) > 0. The end result is a simple rule: the divider shows and the arrow turns only for a highlighted group with children. That rule is spread over two blocks and a trailing correction that a reader has to reconcile.

I plan to add one small private helper that maps a highlighted flag to the title colour. Both row types will use it. The child background becomes a single unconditional call, and the child divider will read isLastChild directly. In the group row I compute the highlighted and expandable flags once and derive the divider visibility and rotation from them as conditional expressions. I choose a helper for the colour rather than merging the two getters, because the rows inflate different layouts and fill different holder fields. A shared colour rule is the part that is actually duplicated. The arrow-visibility block near the top of getGroupView stays as it is. It already expresses its own rule in one place.

There is one case where the output is not strictly the same. A highlighted group without children never had its rotation touched before, so a recycled view could keep 180. Now it gets 0. That arrow is set to GONE earlier in the same method for childless groups, and every bind writes the rotation again, so nothing on screen differs. The comment about both branches resetting the background and the comment about ordering after the highlight logic become untrue, so I rewrite them to describe the new rules.

Take a selected childless group with uid 7 and selectedPhase 7, not expanded. Today the title gets the application colour, the divider goes VISIBLE and then GONE, and the rotation is left as it was. Afterwards the title is still application-coloured, the divider is GONE, and the rotation is 0 on a hidden arrow. For a group with three children, the child at position 2 gets isLastChild true and shows its divider, while positions 0 and 1 hide it, as today. A test should bind an expanded group with children, a selected childless group, and the first and last children, and check the text colour, divider visibility and rotation of each.

@@ -81,24 +81,14 @@
 
         viewHolder.getTitleView().setText(title);
 
-        // Both branches set the background, so a recycled row is reset either way; only the title
-        // color marks the selected child.
-        if (selectedPhase == phase.getUid()) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.raccoon_0));
-            viewHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.application));
-        } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.raccoon_0));
-            viewHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.raccoon_900));
-        }
+        // The background is the same for every child and is set on each bind, so a recycled row
+        // is reset; only the title color marks the selected child.
+        convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.raccoon_0));
+        viewHolder.getTitleView().setTextColor(getTitleColor(selectedPhase == phase.getUid()));
 
         // The end divider appears only under a group's last child. For example, with three
         // children it shows at childPosition 2 and is hidden at 0 and 1.
-        if (phases != null && phases.get(groupPosition) != null && phases.get(groupPosition).getPhases() != null
-                && childPosition == phases.get(groupPosition).getPhases().size() - 1) {
-            viewHolder.getDivider().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getDivider().setVisibility(View.GONE);
-        }
+        viewHolder.getDivider().setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 
         // The offline icon is hidden on every bind.
         viewHolder.getOfflineView().setVisibility(View.GONE);
@@ -159,29 +149,24 @@
 
         viewHolder.getTitleView().setText(title);
 
-        // An expanded or selected group is highlighted, and its arrow is turned 180 degrees when
-        // it has children. The else branch resets the rotation, because a reused view may carry
-        // the earlier value.
-        if (isExpanded || selectedPhase == phase.getUid()) {
-            viewHolder.getDivider().setVisibility(View.VISIBLE);
-            viewHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.application));
-
-            if (phase.getPhases() != null && !phase.getPhases().isEmpty()) {
-                viewHolder.getCurrentSelectedItem().setRotation(180);
-            }
-        } else {
-            viewHolder.getDivider().setVisibility(View.GONE);
-            viewHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.raccoon_900));
-            viewHolder.getCurrentSelectedItem().setRotation(0);
-        }
-
-        // This runs after the highlight logic, so a group without children never shows its
-        // divider, even when selected.
-        if (getChildrenCount(groupPosition) == 0) {
-            viewHolder.getDivider().setVisibility(View.GONE);
-        }
+        // An expanded or selected group is highlighted. Only a highlighted group with children
+        // shows its divider and turns its arrow 180 degrees; every other group resets both,
+        // because a reused view may carry the earlier values.
+        boolean highlighted = isExpanded || selectedPhase == phase.getUid();
+        boolean expandable = getChildrenCount(groupPosition) > 0;
+
+        viewHolder.getTitleView().setTextColor(getTitleColor(highlighted));
+        viewHolder.getDivider().setVisibility(highlighted && expandable ? View.VISIBLE : View.GONE);
+        viewHolder.getCurrentSelectedItem().setRotation(highlighted && expandable ? 180 : 0);
 
         return convertView;
+    }
+
+    /**
+     * Title color shared by group and child rows: the application color when highlighted.
+     */
+    private int getTitleColor(boolean highlighted) {
+        return ContextCompat.getColor(context, highlighted ? R.color.application : R.color.raccoon_900);
     }
 
     @Override
